This checked text view can tell only one party about checked-state changes. Calling setCheckedChangeListener a second time silently drops the first listener, so a screen that wants to react to a toggle cannot share the view with, say, an adapter that also tracks it. The view should let any number of listeners subscribe to checked-state changes and unsubscribe again. It must keep the existing rule of reporting only real flips, and setCheckedChangeListener must keep working exactly as it does today for current callers.

The view keeps a single CheckedChangeListener field. setChecked compares the requested state with isChecked before calling super.setChecked and calls that one field when the two differ and the field is not null. setCheckedChangeListener simply assigns the field. There is therefore exactly one slot. Two components that both want to watch the same view overwrite each other, and the later one wins without any warning. That is the gap: the view's only job beyond styling is reporting checked flips, and it can report them to only one party.

I want setCheckedChangeListener to keep its meaning unchanged. It is public, existing code probably relies on "set replaces, null clears", and changing that would break it. So I keep the single field as a primary listener and add a separate registration path next to it: an add method, a remove method and a clear method. The alternative would be to turn setCheckedChangeListener into "clear the list, then add". That reads tidier, but it would make set wipe out listeners that another component added, which brings back the very problem I am fixing. Keeping the two paths independent avoids that.

Order of notification matters, so I make it explicit. The primary listener is told first, then the added listeners in the order they were added. Putting the primary first means a caller who only ever uses setCheckedChangeListener sees exactly today's behaviour: the same call, with the same arguments (this, checked), at the same point after super.setChecked.

The added listeners live in a list that is created lazily and has no initializer at the declaration. This is not a style preference. The platform CheckedTextView constructor probably calls setChecked while reading the checked attribute, and our override runs then, before this subclass's field initializers have executed. If the notification code assumed the list existed, it would hit a null list during inflation. So the notify path treats a null list as empty, and the add method creates the list on first use. Today the single field is also null during that early call, so nothing is notified at that point, and that stays so.

I move the notification into a private notifyCheckedChanged method. setChecked then reads as a compare, a super call and one guarded call, instead of a growing block. The existing comment in setChecked about comparing before super.setChecked stays true as it is, because the comparison itself does not change.

Listeners commonly unregister themselves or register others from inside their callback. Iterating the live list would then throw a ConcurrentModificationException or skip entries. I copy the list before iterating, so one round of notifications goes to exactly the listeners that were registered when the flip happened. A listener removed during the round is still told this time and not next time, and one added during the round is first told on the next flip. The copy costs one small allocation per real flip, and only when at least one listener has been added. The early return on an empty or null list keeps the common case allocation-free.

For add I ignore null, because a null entry would otherwise blow up later inside setChecked, far from the mistake. I also skip a listener that is already in the list, so a listener registered twice is not told twice per change. contains uses equals, and for listeners that is almost always identity, which is what I want. The two paths stay separate, though: if the same object is both the primary listener and an added one, it is told twice. That follows from keeping the paths independent, and the javadoc on add says the added listeners come after the primary one, so it should not surprise anyone.

remove and clear act only on the added listeners. Clearing everything, including the primary, would be a second way to do what setCheckedChangeListener(null) already does, and it would again let one component silently drop another's listener. The clear method's doc points to passing null to setCheckedChangeListener for the primary one. remove on a listener that was never added is a no-op, because List.remove simply returns false.

A concrete case under the current code: the view is unchecked, A is set through setCheckedChangeListener, and another component then calls setCheckedChangeListener(B) because it has no other option. setChecked(true) now calls only B with (view, true), and A hears nothing. Under the new code, A is set and B is added with addCheckedChangeListener. setChecked(true) calls A with (view, true) and then B with (view, true). A second setChecked(true) finds checked equal to isChecked, so checkStateChange is false and neither A nor B is called, exactly as the existing comment describes.

A second case: the view is checked and B removes itself inside its callback when it is told about setChecked(false). Today this situation cannot arise. With the new code, B is told about that flip, the snapshot protects the loop, and on a later setChecked(true) only A, plus any remaining added listeners, is called.

Toggling goes through the platform's toggle, which probably calls setChecked with the negated state. So all listeners see clicks and programmatic changes alike, with no extra override needed. I leave styling, the constructors and setSingleLine untouched because they have nothing to do with this.

Several comments describe the old single-listener behaviour and have to be brought in line. The file header says the view "tells a listener", and the field doc says null means setChecked notifies no one. With added listeners, null on the primary field no longer means silence. I rewrite the header to mention the extra listeners, rewrite the field doc to say the primary is told first and that null leaves only the added listeners, and expand the setCheckedChangeListener doc to say it replaces any earlier listener and runs before the added ones. The new list needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond, in keeping with older Android source levels.

A test should pin down five things. First, the primary listener alone behaves exactly as before, including no callback for a same-state setChecked. Second, primary and added listeners are called in that order with the right boolean. Third, adding the same listener twice still yields one call per flip. Fourth, a listener that removes itself during its callback does not break the loop and is not called on the next flip. Fifth, clearCheckedChangeListeners leaves the primary listener in place. It is also worth inflating the view with the checked attribute set, to confirm that the early setChecked from the platform constructor does not throw now that the notify path touches the list.

@@ -1,6 +1,8 @@
 /*
- * A checked text view that runs its style setup once per construction and tells a listener only
- * when the checked state really flips. Every constructor calls initAttributes, which does nothing
+ * A checked text view that runs its style setup once per construction and tells its listeners only
+ * when the checked state really flips. Besides the single listener from setCheckedChangeListener,
+ * any number of further listeners can be added and removed. Every constructor calls
+ * initAttributes, which does nothing
  * in the layout editor; otherwise it creates the style helper and applies styles and attributes.
  * Size, text and single-line changes are then passed on to that helper. The helper stays null in
  * edit mode and until initAttributes runs, so each forward checks it first.
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.CheckedChangeListener;
 
 import com.welveza.android.widget.internal.ViewStyleHelper;
@@ -21,9 +26,17 @@
 public class CheckedTextView extends BaseCheckedTextView {
 
     /**
-     * Set through setCheckedChangeListener; null means setChecked notifies no one.
+     * Set through setCheckedChangeListener; it is notified first, before any listener added with
+     * addCheckedChangeListener. Null means only the added listeners, if any, are notified.
      */
     private CheckedChangeListener checkedChangeListener;
+
+    /**
+     * Listeners registered through addCheckedChangeListener, in registration order. Left null until
+     * first use, with no initializer: the platform constructor may call setChecked before field
+     * initializers run, so every reader must treat null as an empty list.
+     */
+    private List<CheckedChangeListener> extraCheckedChangeListeners;
 
     private ViewStyleHelper styleHelper;
 
@@ -71,16 +84,64 @@
         // so setChecked(true) on a checked view makes no callback.
         final boolean checkStateChange = checked != isChecked();
         super.setChecked(checked);
-        if (checkStateChange && checkedChangeListener != null) {
+        if (checkStateChange) notifyCheckedChanged(checked);
+    }
+
+    /**
+     * Tells the listener from setCheckedChangeListener, then every added listener in the order they
+     * were added. The added listeners are copied first, so a listener may add or remove listeners,
+     * itself included, from inside its callback without disturbing this round of notifications.
+     */
+    private void notifyCheckedChanged(boolean checked) {
+        if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
         }
-    }
-
-    /**
-     * Sets a listener that is notified when the checked state changes.
+        if (extraCheckedChangeListeners == null || extraCheckedChangeListeners.isEmpty()) return;
+        final List<CheckedChangeListener> snapshot =
+                new ArrayList<CheckedChangeListener>(extraCheckedChangeListeners);
+        for (CheckedChangeListener listener : snapshot) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets a listener that is notified when the checked state changes. It replaces the listener set
+     * by an earlier call and is told before any listener added with addCheckedChangeListener; pass
+     * null to remove it.
      */
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener that is notified when the checked state changes, after the one set through
+     * setCheckedChangeListener. Null is ignored, and adding a listener that is already registered
+     * has no effect, so each added listener is told at most once per change.
+     */
+    public void addCheckedChangeListener(CheckedChangeListener listener) {
+        if (listener == null) return;
+        if (extraCheckedChangeListeners == null) {
+            extraCheckedChangeListeners = new ArrayList<CheckedChangeListener>();
+        }
+        if (! extraCheckedChangeListeners.contains(listener)) {
+            extraCheckedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addCheckedChangeListener. Listeners that were never added,
+     * and the one set through setCheckedChangeListener, are left alone.
+     */
+    public void removeCheckedChangeListener(CheckedChangeListener listener) {
+        if (extraCheckedChangeListeners != null) extraCheckedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addCheckedChangeListener. The listener set through
+     * setCheckedChangeListener stays; pass null there to drop it too.
+     */
+    public void clearCheckedChangeListeners() {
+        if (extraCheckedChangeListeners != null) extraCheckedChangeListeners.clear();
     }
 
     @Override public void setSingleLine(boolean singleLine) {
